Finishing the test that follows a video lesson always changes the task schedule. It closes the lesson's open task, or a general one, and it books a follow-up task with a notification 24 or 48 hours ahead. A learner who just wants to replay a lesson's test cannot do that without moving their schedule. We want callers to be able to start the test as practice. Answers and best results are still saved as today, but no task is completed and nothing is scheduled. Existing launches must behave exactly as they do now.

Today the activity has a single way in, createIntent(Context, VideoLesson). It puts only the Parceler-wrapped lesson into the intent. In onDataLoad the repositories are injected, the lesson is unwrapped and mTask is filled from getRelatedTask. That lookup prefers an open task with this lesson's id and falls back to one with lesson id 0. onComplete then always runs the same task logic. If mTask is not null and its unlock date has passed, completeTask marks it done, writes the two columns and cancels its alarm. After that, when there is no task or only a general one, addRepeatLessonTask books a task 48 hours out. Otherwise a general task 24 hours out is added when getNotCompletedCount(6) is zero. Both of those also schedule a notification.

Nothing in the activity lets a caller say the run should leave the schedule alone. Every pass through the test is treated as the learner doing their assigned work. A replay from a lesson list, or a second attempt to raise the best score, still closes whatever unlocked task happens to match and books a new one with a new alarm. For a general task that is clearly wrong, because any lesson's test can consume it.

The wanted behaviour is a practice mode chosen at launch. The intent is the natural carrier, since it already holds the lesson and is what onDataLoad reads. I add a second key next to EXTRA_VIDEO_LESSON and a three-argument createIntent that writes it. The existing two-argument factory delegates to the new one with practice set to false. Navigator calls the two-argument form, so it keeps building the same kind of intent. getBooleanExtra with a default of false also means an intent without the key is read as a regular run. This is purely an in-memory intent extra and nothing is persisted, so stored data is unaffected.

In onDataLoad I read the flag right after unwrapping the lesson into a field, mPractice. In practice mode I skip getRelatedTask entirely and leave mTask null. That avoids a pointless query, and it makes the field's meaning simple: in practice there is no related task. The field comment has to change with it, because it currently promises that null means no task exists. The injection call stays first, and the comment explaining why is still correct, because getRelatedTask still reads mTasksRepository on regular runs.

An alternative would be to keep looking up the task and only gate completeTask. That would be wrong. The else branch in onComplete, and the repeat-task branch, both schedule new tasks regardless of whether anything was completed. Leaving mTask null alone would also be wrong: a null mTask today means "schedule a 48-hour repeat", so a practice run would still book a repeat task. The whole task section has to be bypassed, not just its inputs.

So I move the task handling out of onComplete into a private updateTasks method placed next to completeTask, addRepeatLessonTask and addGeneralTask, which it drives. onComplete calls it only when mPractice is false. The moved body is unchanged, including its comments about future unlock dates and the getNotCompletedCount(6) condition, so a regular run does exactly what it does now and in the same order. The lesson is saved before the task work and the result screen opens after it, as before.

I deliberately keep the lesson side of onComplete the same in practice mode. The daily reset, countResult, the dailyResult gain, setLastResultDate, the best day and best overall results, setComplete(true) and the repository update all still run. A practice attempt that beats the best should count as a best. The result screen gets the same result and dailyResult either way. onAnswer is also unchanged, so each answer is still persisted as soon as it is given. Splitting "practice" into "don't save anything" would be a different feature, and the task only asks to keep the schedule still.

I also add a small public isPracticeRun getter. The question fragments already reach into the activity, for example FragmentSentenseVideoQuestion casts getActivity() and calls getCurrentQuestion. This gives them a supported way to know the mode without reading the intent themselves. It does not change any existing member, so those fragments and the lesson test that calls getCurrentQuestion compile and behave as before.

Take an example. A lesson with id 12 has an open task with lesson id 12 whose unlock date is in the past, and no other open tasks for the 6 count. A regular launch through the existing factory gives mPractice false and mTask set to that task. On completion the task is marked complete and its alarm cancelled. Its lesson id is not 0, so the else branch runs, getNotCompletedCount(6) is zero and a general task 24 hours out is added with a notification. The same lesson launched with practice true gives mTask null. On completion the lesson's bests and complete flag are saved and the result screen opens, but updateTasks is never called. The old task stays open, its alarm stays scheduled and no new task appears.

A second example is a launch with no matching or general task at all. A regular run leaves mTask null, skips completeTask and books a 48-hour repeat for the lesson, exactly as now. A practice run books nothing. Under the present code, that same replay would have created a repeat task every time it was finished.

Edge cases are few. A recreated activity keeps its intent, so the flag survives configuration changes the same way the lesson extra does. Passing false explicitly is identical to using the old factory. The analytics calls in onDataLoad stay as they are. I do not add a separate screen name, since that would need new string resources and a change to what is reported. The header comment and the mTask comment both describe task handling as unconditional, so I reword them to say it is skipped in practice while the result screen always opens.

A test should pin down four things. An intent from the two-argument factory yields isPracticeRun false. Completing a regular run still calls completeTask for an unlocked task and adds either the repeat or the general task under the same conditions. A practice run never calls getNotCompletedByLessonId, edit, add, scheduleNewTaskAlarm or cancelNewTaskAlarm on the mocked collaborators. The lesson update with the new best results happens in both modes.

@@ -1,10 +1,11 @@
 /*
  * Runs the quiz that follows a video lesson and keeps its progress inside the lesson object
- * itself. onDataLoad injects the repositories, restores the lesson from the launching intent and
- * looks up an open task for it. The question index is just the number of stored answers, so each
- * answer onAnswer records moves the quiz forward, and hasNextQuestion reports the end. onComplete
- * scores the answers and updates the daily and all-time bests. It then closes the related task if
- * that task is already unlocked, schedules a follow-up task with a notification and opens the
+ * itself. onDataLoad injects the repositories, restores the lesson from the launching intent and,
+ * unless the test runs as practice, looks up an open task for it. The question index is just the
+ * number of stored answers, so each answer onAnswer records moves the quiz forward, and
+ * hasNextQuestion reports the end. onComplete scores the answers and updates the daily and
+ * all-time bests. Unless the test runs as practice, it then closes the related task if that task
+ * is already unlocked and schedules a follow-up task with a notification. Either way it opens the
  * result screen in MainActivity.
  */
 package com.dortaria.engster.view.activity.task;
@@ -54,6 +55,12 @@
     private static final String EXTRA_VIDEO_LESSON = "video_lesson";
 
     /**
+     * Key under which createIntent stores whether the test runs as practice. Read in onDataLoad;
+     * a missing value means a regular run.
+     */
+    private static final String EXTRA_PRACTICE = "practice";
+
+    /**
      * Filled by injectDependencies in onDataLoad and null before that call.
      */
     @Inject TasksRepository mTasksRepository;
@@ -66,13 +73,28 @@
      */
     VideoLesson mVideoLesson;
     /**
-     * Open task found at load time for this lesson, or a general one; null when neither exists.
+     * Open task found at load time for this lesson, or a general one; null when neither exists
+     * and always null in a practice run.
      */
     Task mTask;
+    /**
+     * True when the test was started as practice: results are still saved on the lesson, but no
+     * task is completed and no follow-up task or notification is scheduled.
+     */
+    boolean mPractice;
 
     public static Intent createIntent(Context context, VideoLesson videoLesson) {
+        return createIntent(context, videoLesson, false);
+    }
+
+    /**
+     * Same as createIntent(Context, VideoLesson), but with practice set to true the test leaves
+     * tasks and notifications alone, so a lesson can be replayed without moving the schedule.
+     */
+    public static Intent createIntent(Context context, VideoLesson videoLesson, boolean practice) {
         Intent intent = new Intent(context, VideoLessonTestActivity.class);
         intent.putExtra(EXTRA_VIDEO_LESSON, Parcels.wrap(videoLesson));
+        intent.putExtra(EXTRA_PRACTICE, practice);
         return intent;
     }
 
@@ -82,7 +104,9 @@
         // until injection.
         injectDependencies(this);
         mVideoLesson = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_VIDEO_LESSON));
-        mTask = getRelatedTask();
+        mPractice = getIntent().getBooleanExtra(EXTRA_PRACTICE, false);
+        // A practice run never touches tasks, so there is no need to look one up.
+        mTask = mPractice ? null : getRelatedTask();
 
         GAManager.getInstance().trackScreen(R.string.ga_screen_lesson_test_any);
         GAManager.getInstance().trackScreen(getString(R.string.ga_screen_lesson_test,mVideoLesson.getId()));
@@ -159,6 +183,55 @@
         mVideoLesson.setBestResult(Math.max(result, mVideoLesson.getBestResult()));
         mVideoLesson.setComplete(true);
         mLessonsRepository.update(mVideoLesson, true);
+        // A practice run keeps the saved results but leaves tasks and notifications as they are.
+        if (!mPractice) {
+            updateTasks();
+        }
+
+        //navigate to result fragment
+        Intent intent = MainActivity.createIntent(getContext(), FragmentLessonResult.class.getName(), FragmentLessonResult.createBundle(mVideoLesson, result, dailyResult));
+        startActivity(intent);
+    }
+
+    /**
+     * Progress is derived rather than stored: the count of recorded answers is the index of the
+     * next question.
+     */
+    public int getCurrentQuestionIdx() {
+        return mVideoLesson.getAnswers().size();
+    }
+
+    /**
+     * Whether this test was started as practice, for question fragments that want to know.
+     */
+    public boolean isPracticeRun() {
+        return mPractice;
+    }
+
+    public VideoLessonQuestion getCurrentQuestion() {
+        // Throws IndexOutOfBoundsException once every current question has an answer, so call it
+        // only while hasNextQuestion is true.
+        return getQuestionById(mVideoLesson.getCurrentQuestions().get(getCurrentQuestionIdx()));
+    }
+
+    /**
+     * Linear search over all of the lesson's questions; returns null when no question has the
+     * given id.
+     */
+    private VideoLessonQuestion getQuestionById(int questionId) {
+        for (VideoLessonQuestion question : mVideoLesson.getQuestions()) {
+            if (question.getId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the related task if it is already unlocked and schedules the follow-up task. Not
+     * called in a practice run.
+     */
+    private void updateTasks() {
         if(mTask != null) {
             // A task whose unlock date is still in the future is left open.
             if (mTask.getUnlockDate() < System.currentTimeMillis()) {
@@ -175,37 +248,6 @@
                 addGeneralTask();
             }
         }
-
-        //navigate to result fragment
-        Intent intent = MainActivity.createIntent(getContext(), FragmentLessonResult.class.getName(), FragmentLessonResult.createBundle(mVideoLesson, result, dailyResult));
-        startActivity(intent);
-    }
-
-    /**
-     * Progress is derived rather than stored: the count of recorded answers is the index of the
-     * next question.
-     */
-    public int getCurrentQuestionIdx() {
-        return mVideoLesson.getAnswers().size();
-    }
-
-    public VideoLessonQuestion getCurrentQuestion() {
-        // Throws IndexOutOfBoundsException once every current question has an answer, so call it
-        // only while hasNextQuestion is true.
-        return getQuestionById(mVideoLesson.getCurrentQuestions().get(getCurrentQuestionIdx()));
-    }
-
-    /**
-     * Linear search over all of the lesson's questions; returns null when no question has the
-     * given id.
-     */
-    private VideoLessonQuestion getQuestionById(int questionId) {
-        for (VideoLessonQuestion question : mVideoLesson.getQuestions()) {
-            if (question.getId() == questionId) {
-                return question;
-            }
-        }
-        return null;
     }
 
     private void completeTask(Task task) {
